Code that routes a command on an element nearly always needs both halves: a handler that runs the command and one that answers whether it can run. Today each half, preview or normal, has to be added and later removed with its own call. It is easy to attach one half and forget the other, or to remove only one. Callers want a single call that attaches both handlers to a target and a matching single call that detaches them.

The class is a flat set of static native entry points. For routed command handling it offers four Add/Remove pairs: PreviewExecuted, Executed, PreviewCanExecute and CanExecute. Each pair takes a UIElement target and one handler. A Java caller wiring up a command therefore makes two Add calls and, on teardown, two Remove calls with the same arguments. Nothing ties those calls together. The header comment only promises that every Add has a matching Remove with the same target and handler.

I want one call per phase that registers the Executed and CanExecute handlers together, plus the reverse call. There is one pair for the preview handlers and one for the normal handlers. These are plain Java static methods built on the native calls the class already declares, so they need no new native binding and no import. The types ExecutedRoutedEventHandler and CanExecuteRoutedEventHandler are already used in this package without qualification. I keep the class's brace-on-new-line layout.

I considered a single method that registers all four handlers at once. Preview and normal handlers serve different purposes, though, and callers often want only one phase, so two pairs fit better. I also considered treating a null handler as "skip this half". That would quietly differ from the single-handler methods, which hand null straight to the native side. Each helper therefore forwards its arguments unchanged and behaves exactly like the two calls it replaces.

Order matters in two cases. The add helpers register Executed before CanExecute. The remove helpers detach in the reverse order, CanExecute first, so teardown mirrors setup. If the first native call throws, the second never runs. If the second throws, the first handler stays registered. I state that in the doc comment rather than adding rollback logic: a rollback Remove in a finally block could itself throw and hide the original failure. Callers who need strict all-or-nothing behaviour can still use the individual methods.

Here is a concrete case. Today CommandManager.AddExecutedHandler(null, null) fails natively, and a test already depends on that failure. It behaves the same afterwards, because the existing natives are untouched. The new AddCommandHandlers(null, null, null) reaches AddExecutedHandler(null, null) first and fails there the same way, so it never calls AddCanExecuteHandler. With a real element e and handlers x and c, AddCommandHandlers(e, x, c) does exactly what AddExecutedHandler(e, x) followed by AddCanExecuteHandler(e, c) does now. RemoveCommandHandlers(e, x, c) runs RemoveCanExecuteHandler(e, c) and then RemoveExecutedHandler(e, x).

The header comment has to change. It currently says each Add has a matching Remove taking the same target and handler, and the new pairs take a target and two handlers. The statement that every member is static stays true. Tests should check that the combined add fails natively just as the single call does for null arguments, and that the same holds for the preview and remove variants. The existing test line that calls AddExecutedHandler directly stays valid.

@@ -2,8 +2,10 @@
  * Exposes static .NET command-routing operations to Java as native methods: adding and removing
  * handlers for the preview and normal Executed and CanExecute routed events on a UIElement,
  * registering class-wide input and command bindings, and the RequerySuggested event. Each Add call
- * has a matching Remove that takes the same target and handler. The class keeps no instance state,
- * and every member is static.
+ * has a matching Remove that takes the same target and handler. For each phase, preview and normal,
+ * a combined Add/Remove pair also attaches or detaches the Executed and CanExecute handlers in one
+ * call and takes the target and both handlers. The class keeps no instance state, and every member
+ * is static.
  */
 package cli.System.Windows.Input;
 
@@ -29,9 +31,41 @@
     
     public native static void RemovePreviewCanExecuteHandler(cli.System.Windows.UIElement target, CanExecuteRoutedEventHandler handler);
     
+    /**
+     * Adds the PreviewExecuted handler and then the PreviewCanExecute handler. If the second call
+     * fails, the first handler stays registered. Undo with RemovePreviewCommandHandlers.
+     */
+    public static void AddPreviewCommandHandlers(cli.System.Windows.UIElement target, ExecutedRoutedEventHandler executed, CanExecuteRoutedEventHandler canExecute)
+    {
+        AddPreviewExecutedHandler(target, executed);
+        AddPreviewCanExecuteHandler(target, canExecute);
+    }
+    
+    public static void RemovePreviewCommandHandlers(cli.System.Windows.UIElement target, ExecutedRoutedEventHandler executed, CanExecuteRoutedEventHandler canExecute)
+    {
+        RemovePreviewCanExecuteHandler(target, canExecute);
+        RemovePreviewExecutedHandler(target, executed);
+    }
+    
     public native static void AddCanExecuteHandler(cli.System.Windows.UIElement target, CanExecuteRoutedEventHandler handler);
     
     public native static void RemoveCanExecuteHandler(cli.System.Windows.UIElement target, CanExecuteRoutedEventHandler handler);
+    
+    /**
+     * Adds the Executed handler and then the CanExecute handler. If the second call fails, the
+     * first handler stays registered. Undo with RemoveCommandHandlers.
+     */
+    public static void AddCommandHandlers(cli.System.Windows.UIElement target, ExecutedRoutedEventHandler executed, CanExecuteRoutedEventHandler canExecute)
+    {
+        AddExecutedHandler(target, executed);
+        AddCanExecuteHandler(target, canExecute);
+    }
+    
+    public static void RemoveCommandHandlers(cli.System.Windows.UIElement target, ExecutedRoutedEventHandler executed, CanExecuteRoutedEventHandler canExecute)
+    {
+        RemoveCanExecuteHandler(target, canExecute);
+        RemoveExecutedHandler(target, executed);
+    }
     
     public native static void RegisterClassInputBinding(cli.System.Type classType, InputBinding inputBinding);
 
